The map_element_show_time event is supposed to carry every startup step time, with -1 standing in for a step that never happened. Today only ten time keys get that placeholder. The app launch, splash, activity, map fragment, location start and callback, location POI request and response, bubble and map view adjust times are simply left out of the event when their step was not reached. Events from different sessions therefore have different attribute sets. "This step did not happen" cannot be told apart from "this attribute is not collected". Every step time the class defines should always be present in the sent event.

The class gathers first-occurrence values for map startup steps in one shared map and sends them once as a single event. Just before sending, reportEvent runs a fixed sequence of ten checks. These cover mapCreateTime, mapInitializeTime, locFirstShowTime, mapShowTime, pinRequestTime, pinResponseTime, ANNOTATION_UPDATE_TIME, ADD_PRODUCTID_TIME, locFirstErrTime and internalMapInitializedTime. For each one it stores the Integer -1 when the map holds nothing under that key. It then copies the whole map into the event with putAllAttrs and sends it if eventSent is still false.

The header comment states the contract: reportEvent fills missing time keys with -1. The reportEvent comment narrows the exceptions to coordinate and code keys. The class, however, also declares many more step times as constants: appLaunchTime, splashStartTime, mainActivityOnstartTime, mainActivityCreateTime, mapFragmentCreateTime, locStartTime, locFirstCallbackTime, locationPoiRequestTime, locationPoiResponseTime, BUBBLE_SHOW_TIME, bubbleEtaShowTime and MAPVIEW_ADJUST_END_TIME. None of these is in the sequence of checks. When the step behind one of them was not recorded before the send, the key is just absent from the event. Its neighbours in the same event say -1.

That inconsistency is the bug. Whatever reads these events has to treat some time attributes as "always present, -1 means not reached" and others as "sometimes missing". A missing attribute can mean the step did not happen, or that the key is not part of the event at all. From one event you cannot tell which. The cause is that the hand-written list of checks does not cover these constants. The app and bubble groups sit below the map keys.

A concrete session shows the gap. Suppose the app launch, map creation and map show are recorded, and then the first annotation update arrives and triggers reportEvent. Nothing else was recorded. Today the event carries app_launch_time with a real clock value, map_create_time and map_show_time with real values, and -1 for map_initialize_time, loc_first_show_time, the pin times, add_productid_time, loc_first_err_time and internal_map_initialized_time. It has no splash_start_time, no locationpoi_response_time, no bubble_show_time and none of the other later keys. With the fix, the same event carries the same real values and the same -1 entries, plus splash_start_time, locationpoi_response_time, bubble_show_time and the rest of the later time keys, each set to -1.

A second case is a session where the location POI request and response both happened. Then locationpoi_request_time and locationpoi_response_time keep their real values, because the fill only touches keys whose value is null. The first-write-wins behaviour of every record method is untouched.

I could simply add twelve more if blocks in the same style. Adding twelve blocks by hand keeps a list that can fall behind, though, and the next new step constant would repeat the problem. Instead I keep a single private static array of every step time key, declared right after the last constant so it sits next to the names it lists. reportEvent then walks that array with the same null check and the same put of -1. The check stays timestamps.get(key) == null rather than containsKey. A key explicitly stored as null, for instance through an odd caller, still gets the placeholder exactly as today. The array is private, so no public name changes and callers compile as before.

The placeholder value stays the Integer -1 and is not changed to a Long. Real times are Long, but every existing placeholder is an Integer. Code already relies on reading the placeholder as the integer -1, for example a check that map_show_time equals -1 in the sent event's attributes. Changing the type would change what the server receives for keys that already exist.

I also think about which keys deliberately stay out of the array. APP_LAUNCH_TYPE holds a string such as hot or cold, not a time. hotLaunchType and coldLaunchType are values, not keys. mapVendor, productId and the result codes are identifiers. BUBBLE_ETA_SHOW_CONTENT is content. MAPVIEW_ADJUST_COUNT is a count. The coordinate keys are positions. A -1 in any of those would read as a real value, so they remain absent when unrecorded. The reportEvent comment has to list these exceptions instead of saying only coordinate and code keys. Custom names passed to trackTime, such as an ad hoc "custom" key, are also not filled, because they are not among the class's step constants.

The existing remark that placeholders stay in the map after sending becomes true for more keys, so I check that this does no harm. eventSent stays true until reset, and reset clears the map, so nothing written after the send is ever sent. A later trackTime on, say, locStartTime, which is probably recorded through trackTime, would now see the -1 and skip. A later recordMapCreate already behaves that way today. Either way it only affects values that can no longer reach an event. The array-driven fill runs on every reportEvent call, including repeats from recordAnnotationUpdate, just as the ten checks do now. That costs a few map lookups per annotation update and nothing more.

The ordering inside the array does not matter for the result, because the map is a HashMap and putAllAttrs copies it whole. I still keep the original ten keys first and in their current order, so the list is easy to compare with the old behaviour. The later groups then follow in the order their constants are declared.

Existing usages keep working. A sequence of recordMapVendor, recordPinRequest, trackTime, reportEvent, a recordAnnotationUpdate and reset still yields one sent event with vendor 1, pinRequestTime 100 and mapShowTime -1. After reset, a later event still lacks mapVendor, since the vendor is not a time key and gets no placeholder. The only visible difference is that sent events gain extra attributes set to -1.

The header comment should say plainly that all step times, including the launch, splash, activity, location request and bubble times, are filled. Then the contract and the code agree. The reportEvent comment should point at the array as the source of truth and list the kinds of keys that are left alone. I add a short note on the bubble group as well, because it mixes two time keys that are filled with a content key that is not, and that difference is easy to miss when adding a new bubble attribute.

A test should reset the recorder, record nothing or only one step, call reportEvent, and assert on the sent event. Every key in the new list should be present, and the unrecorded ones should equal -1. A recorded time such as one set through trackTime(locStartTime) should keep its real value. APP_LAUNCH_TYPE, mapVendor and BUBBLE_ETA_SHOW_CONTENT should stay absent when they were not recorded. A second test should confirm that a repeated reportEvent after reset sends a fresh event with the full set again.

@@ -2,7 +2,8 @@
  * Collects first-occurrence timestamps, coordinates and result codes for map startup steps in one
  * shared map, then sends them once as a single Omega event named map_element_show_time. Each
  * record method writes its keys only while its guard key is absent, so the first call wins until
- * reset clears the map. reportEvent fills missing time keys with -1 and sends only if nothing has
+ * reset clears the map. reportEvent fills every missing step time key, including the app launch,
+ * splash, activity, location request and bubble times, with -1 and sends only if nothing has
  * been sent since the last reset. recordAnnotationUpdate triggers reportEvent. The single instance
  * comes from getInstance, and every instance method synchronizes on it, so calls from several
  * threads do not interleave map writes.
@@ -57,6 +58,7 @@
     public static final String internalMapInitializedTime = "internal_map_initialized_time";
 
     // bubble-eta
+    // The two bubble times are filled with -1 when absent; the shown content is never filled.
     public static final String BUBBLE_SHOW_TIME = "bubble_show_time";
     public static final String BUBBLE_ETA_SHOW_CONTENT = "bubble_eta_show_content";
     public static final String bubbleEtaShowTime = "bubble_eta_show_time";
@@ -81,6 +83,37 @@
     public static final String MAPVIEW_ADJUST_END_TIME = "mapview_adjust_end_time";
 
     /**
+     * Every step time key that reportEvent fills with -1 when it is missing, so each of them is
+     * present in the sent event whether or not its step was reached. A new step time constant
+     * belongs here as well. Values, codes, coordinates, counts and the launch type are left out on
+     * purpose, because a -1 there would read as a real value.
+     */
+    private static final String[] REPORTED_TIME_KEYS = {
+            mapCreateTime,
+            mapInitializeTime,
+            locFirstShowTime,
+            mapShowTime,
+            pinRequestTime,
+            pinResponseTime,
+            ANNOTATION_UPDATE_TIME,
+            ADD_PRODUCTID_TIME,
+            locFirstErrTime,
+            internalMapInitializedTime,
+            BUBBLE_SHOW_TIME,
+            bubbleEtaShowTime,
+            appLaunchTime,
+            splashStartTime,
+            mainActivityOnstartTime,
+            mainActivityCreateTime,
+            mapFragmentCreateTime,
+            locStartTime,
+            locFirstCallbackTime,
+            locationPoiRequestTime,
+            locationPoiResponseTime,
+            MAPVIEW_ADJUST_END_TIME
+    };
+
+    /**
      * Created lazily inside getInstance, which holds the class lock so only one instance is built.
      */
     private static MapTimingRecorder instance;
@@ -261,41 +294,18 @@
     }
 
     /**
-     * The -1 placeholders stay in the map after the event is sent. If map creation was never
-     * recorded, reportEvent stores -1, and a later recordMapCreate sees a non-null value and skips
-     * until reset. Coordinate and code keys are never filled, so they appear in the event only if
-     * they were recorded.
+     * Every key in REPORTED_TIME_KEYS that is still missing gets -1, so each step time appears in
+     * the event whether or not the step was reached. The -1 placeholders stay in the map after the
+     * event is sent. If map creation was never recorded, reportEvent stores -1, and a later
+     * recordMapCreate sees a non-null value and skips until reset. Coordinate, code, vendor,
+     * product id, launch type, bubble content and adjust count keys are never filled, so they
+     * appear in the event only if they were recorded.
      */
     public synchronized void reportEvent() {
-        if (timestamps.get(mapCreateTime) == null) {
-            timestamps.put(mapCreateTime, -1);
-        }
-        if (timestamps.get(mapInitializeTime) == null) {
-            timestamps.put(mapInitializeTime, -1);
-        }
-        if (timestamps.get(locFirstShowTime) == null) {
-            timestamps.put(locFirstShowTime, -1);
-        }
-        if (timestamps.get(mapShowTime) == null) {
-            timestamps.put(mapShowTime, -1);
-        }
-        if (timestamps.get(pinRequestTime) == null) {
-            timestamps.put(pinRequestTime, -1);
-        }
-        if (timestamps.get(pinResponseTime) == null) {
-            timestamps.put(pinResponseTime, -1);
-        }
-        if (timestamps.get(ANNOTATION_UPDATE_TIME) == null) {
-            timestamps.put(ANNOTATION_UPDATE_TIME, -1);
-        }
-        if (timestamps.get(ADD_PRODUCTID_TIME) == null) {
-            timestamps.put(ADD_PRODUCTID_TIME, -1);
-        }
-        if (timestamps.get(locFirstErrTime) == null) {
-            timestamps.put(locFirstErrTime, -1);
-        }
-        if (timestamps.get(internalMapInitializedTime) == null) {
-            timestamps.put(internalMapInitializedTime, -1);
+        for (String key : REPORTED_TIME_KEYS) {
+            if (timestamps.get(key) == null) {
+                timestamps.put(key, -1);
+            }
         }
 
         if (!eventSent) {
